The ad event log strings can only carry the fixed device fields and the fields of the ad log bean. There is no way for a caller to attach extra context to an event, such as where an ad was shown or which experiment variant was active, even though the base log builder already supports extra key/value params internally. Callers should be able to pass an optional map of extra fields with either event string, URL-encoded like the rest. Existing calls must produce exactly the strings they produce today.

Both public builders, getLogOtypeString and getLogTypeString, start from baseLog(context). They then append eventid, then either otype or type, then title and adtitle through Uri.encode, then packagename and adid. The one-argument baseLog forwards to the two-argument baseLog with a fresh empty HashMap. So the params branch in the two-argument baseLog runs on every call but is never given anything to write. The machinery for extra fields exists: convertParams encodes values and joins entries with &, and baseLog puts the result after source. The only thing missing is a public way to reach it.

The gap matters because an ad event often needs a little more context than the bean has. Today the only way to add a field is to widen the bean or build the string by hand. Building by hand would duplicate baseLog's device fields and their encoding.

I want each public builder to get an overload that also takes a HashMap<String, String> of extra params. The existing two-argument forms delegate with null. HashMap rather than Map matches what convertParams and baseLog already accept, so the map passes straight through without copying or changing their signatures. The extras go where baseLog already places them: after source and before the event fields. Putting them at the end of the string would mean a second join step and a second place where the & separator logic lives.

Adding the overloads directly would mean four methods each repeating the same six appends, differing only in the otype/type key. Instead I route both three-argument overloads through one private helper. It takes the bean, context, extras, the key text ("&otype=" or "&type=") and the value to write under it. The existing comment on getLogOtypeString, that it differs from getLogTypeString only in that key, stays true, and now the code itself shows it. I keep that comment and its note about packagename appearing twice.

The helper takes the type value as Object because I am not sure which type the bean's getters return. It is probably an int or a String. StringBuilder.append(Object) goes through String.valueOf, which for a boxed number gives the same digits as append(int) and for a null String gives the same "null" text as append(String). The appended text is therefore the same in every case the bean can produce.

One subtle difference: the bean's otype or type value is now read before baseLog runs, not after it. The getters are plain accessors, probably without side effects. baseLog's time field is read inside baseLog either way, so its meaning, build time rather than send time, stays the same.

baseLog itself needs two adjustments to accept caller-supplied maps. First, it calls params.isEmpty() directly, so a null map throws a NullPointerException. The surrounding catch would swallow it and print a stack trace, which is noisy for a case the new overloads allow. Second, convertParams returns null if encoding fails. The current code would then append the literal text "&null". With the internal empty map that could never happen, but with arbitrary caller maps it can.

I handle both by calling convertParams first, since it already returns an empty string for a null or empty map. The & and the text are appended only when the result is non-null and non-empty. The comment on that branch and the baseLog javadoc both need updating: the first claims only an empty map adds nothing, and the second lists the extra params without saying they may be absent.

The one-argument baseLog keeps passing a new empty HashMap. The two-argument path treats that exactly as before, adding nothing. I leave that method alone. The new helper calls the two-argument baseLog directly with whatever map it receives, including null.

Existing callers use the two-argument builders and pass the result to sendLog. They must see identical output. Take a bean with eventid 5 and otype 2. Today getLogOtypeString gives "model=…&source=1&eventid=5&otype=2&title=…". With the new code it calls the three-argument form with null. convertParams(null) returns "", so baseLog appends nothing after source, and the helper appends eventid, "&otype=" and 2 in the same order: the same string. Now pass an extra map {slot="home top"} to the three-argument getLogTypeString for a bean with type 1. The result is "…&source=1&slot=home+top&eventid=5&type=1&title=…", with the value encoded by URLEncoder as convertParams already does. Keys are written unencoded, as convertParams does today; callers should use plain keys.

Collisions are a real edge case. An extra key such as eventid or packagename is not rejected or merged. It appears alongside the fixed field, much as packagename already appears twice. I document that extras are appended as given rather than silently dropping keys, because overriding device fields would change what the server receives for existing field names. A null value inside the map is written as empty, following convertParams. Entries appear in the HashMap's iteration order, which callers should not rely on.

A test should pin down several cases. First, the two-argument builders and the three-argument builders with null or an empty map return the same string, apart from the time field. Second, a one-entry map produces "&key=encodedvalue" directly after "source=1" and before "&eventid=". Third, a null map value yields "key=". Fourth, otype versus type still selects the right key. Fifth, with a map, no "&null" fragment can appear. Nothing about the endpoint, the post body encoding or the threading in sendLog changes.

@@ -58,9 +58,42 @@
 	 * package name.
 	 */
 	public static String getLogOtypeString(AdLogBean bean, Context context) {
-		StringBuilder logBuild = baseLog(context);
+		return getLogOtypeString(bean, context, null);
+	}
+
+	/**
+	 * Same as getLogOtypeString(bean, context), with extraParams written after the device fields
+	 * and before the event fields, encoded as convertParams does. A null or empty map gives the
+	 * same string as the two-argument form. Extra keys are appended as given, so a key that
+	 * matches a fixed field appears twice.
+	 */
+	public static String getLogOtypeString(AdLogBean bean, Context context, HashMap<String, String> extraParams) {
+		return eventLog(bean, context, extraParams, "&otype=", bean.getOtype());
+	}
+
+	public static String getLogTypeString(AdLogBean bean, Context context) {
+		return getLogTypeString(bean, context, null);
+	}
+
+	/**
+	 * Same as getLogTypeString(bean, context), with extraParams written after the device fields
+	 * and before the event fields, encoded as convertParams does. A null or empty map gives the
+	 * same string as the two-argument form. Extra keys are appended as given, so a key that
+	 * matches a fixed field appears twice.
+	 */
+	public static String getLogTypeString(AdLogBean bean, Context context, HashMap<String, String> extraParams) {
+		return eventLog(bean, context, extraParams, "&type=", bean.getType());
+	}
+
+	/**
+	 * Shared body of the event log strings: the device fields and extra params from baseLog, then
+	 * eventid, the given type key and value, title, adtitle, packagename and adid.
+	 */
+	private static String eventLog(AdLogBean bean, Context context, HashMap<String, String> extraParams,
+			String typeKey, Object typeValue) {
+		StringBuilder logBuild = baseLog(context, extraParams);
 		logBuild.append("&eventid=").append(bean.getEventid());
-		logBuild.append("&otype=").append(bean.getOtype());
+		logBuild.append(typeKey).append(typeValue);
 		logBuild.append("&title=").append(Uri.encode(bean.getTitle()));
 		logBuild.append("&adtitle=").append(Uri.encode(bean.getAdtitle()));
 		logBuild.append("&packagename=").append(bean.getPackagename());
@@ -69,18 +102,6 @@
 
 	}
 
-	public static String getLogTypeString(AdLogBean bean, Context context) {
-		StringBuilder logBuild = baseLog(context);
-		logBuild.append("&eventid=").append(bean.getEventid());
-		logBuild.append("&type=").append(bean.getType());
-		logBuild.append("&title=").append(Uri.encode(bean.getTitle()));
-		logBuild.append("&adtitle=").append(Uri.encode(bean.getAdtitle()));
-		logBuild.append("&packagename=").append(bean.getPackagename());
-		logBuild.append("&adid=").append(bean.getAdid());
-		return logBuild.toString();
-
-	}
-
 	/**
 	 * Joins entries as key=value separated by &, URL-encoding only the values, with null values
 	 * written as empty. For example {a="x y", b=null} gives a=x+y&b=, in the map's iteration
@@ -118,8 +139,8 @@
 
 	/**
 	 * Writes the fields in the order model, brand, packagename, mac, channel, time, cpu, source,
-	 * then the extra params. If any step throws, the fields written so far are returned as a
-	 * partial string.
+	 * then the extra params if there are any. params may be null. If any step throws, the fields
+	 * written so far are returned as a partial string.
 	 */
 	private static StringBuilder baseLog(Context activity, final HashMap<String, String> params) {
 		StringBuilder sb = new StringBuilder();
@@ -136,10 +157,11 @@
 			sb.append("&time=").append(System.currentTimeMillis());
 			sb.append("&cpu=").append(MobileUtils.getCpuModel());
 			sb.append("&source=").append("1");
-			// The & separator is added only when there are extra params, so an empty map adds
-			// nothing.
-			if (!params.isEmpty()) {
-				sb.append("&").append(convertParams(params));
+			// The & separator is added only when the extra params produce text, so a null or empty
+			// map, or one that fails to encode, adds nothing.
+			String extra = convertParams(params);
+			if (extra != null && extra.length() > 0) {
+				sb.append("&").append(extra);
 			}
 
 		} catch (Throwable e) {
